The edit screen writes a beer's alcohol percentage into the abv field using the device's locale. On a phone set to German or French, a beer with 4.75 % shows up as "4,75", and locales with their own digits can show non-ASCII digits. The field then holds text that probably does not read back as the same number when the beer is saved, so editing an existing beer can fail or change its abv. The abv field should always show a plain number with a '.' separator, such as "4.75" or "5", whatever the device language.

When an existing beer is loaded, showBeer fills the text fields once, guarded by viewModel.formFilled. The name and barcode are copied as they are. The content is written with String.valueOf, which never depends on the locale. The abv goes through new DecimalFormat("0.##").format(beer.abv). That one-argument DecimalFormat constructor takes its symbols from the default locale: the decimal separator, the minus sign and the digits themselves. The pattern controls only the shape of the number, not the characters used.

Under an English locale everything looks right. A beer with abv 4.75 shows "4.75" and one with 5.0 shows "5", which matches the comment above the line. Under a German locale the same 4.75 comes out as "4,75". Under locales that use their own digit set the result can contain no ASCII digits at all. Nothing in showBeer adapts the rest of the form to that. The save path reads the field back through EditClickListeners, which gets the binding and view model from the fragment. It most likely parses the text as a plain Java double, and that rejects or misreads a comma. A decimal input field on Android also tends to accept only '.' as a separator, so the user cannot even type a matching value back in. The result is that opening an existing beer and pressing save on a non-English phone can break on the one number the screen formatted itself.

The cause is local to this line. The formatting step is the only place in showBeer where the device locale gets in, and the text fields are meant to hold a machine-readable number, not a localized display string. I want the field to hold the same text on every device. The fix is to format with fixed symbols rather than default ones.

I build the DecimalFormat with an explicit DecimalFormatSymbols.getInstance(Locale.ROOT). The root locale has '.' as its decimal separator, '-' as its minus sign and ASCII digits. The "0.##" pattern keeps its current meaning: trailing zeros are dropped and at most two decimals are kept. For English users nothing changes, and everyone else gets the same output. I move this into a small static formatAbv helper next to showBeer and keep the pattern in a named constant. Then the display rule has one home, and it can be tested without inflating a view. The helper is package-private, so a test in the same package can call it directly and no other file needs to change.

I considered a few other options. String.valueOf(beer.abv) would avoid the locale, but it changes what users see: 5.0 would read "5.0", and a double that is not exactly representable could show many digits. That breaks the trimming the comment describes and the way the field looks today. NumberFormat.getInstance(Locale.ROOT) with maximum fraction digits set to two would also work. But it needs a cast or extra setup, and it hides the pattern that the existing comment already explains. Locale.US would give the same symbols as Locale.ROOT. The root locale is the neutral choice for text that is not meant to be localized, so I use it. The last option is to make the save side parse with the default locale. That would spread the problem into other classes and fight with the decimal input field, and it would still leave a separator the keyboard may not offer. Keeping the field's text locale-free is the smaller and safer fix.

I create a new DecimalFormat on each call instead of sharing one static instance. DecimalFormat is not thread-safe. This code runs at most once per view model, because formFilled guards the whole block, so the cost of a fresh instance does not matter. Grouping is not an issue: the "0.##" pattern has no grouping separator, so large values are not split into groups under any symbols.

The guard around the call stays as it is. An abv of 0 or less still leaves the field empty through the existing beer.abv > 0.0 check, and only positive values reach the helper. Because of that, the minus sign in the root symbols never matters in practice. If the abv were NaN, the comparison would be false and the field would stay empty, exactly as today. The content field is unaffected: String.valueOf is already locale-independent, and its greater-than-zero check is untouched.

Some examples make the difference concrete. With the default locale set to Germany and abv 4.75, the current line produces "4,75" and the new helper produces "4.75". With abv 5.0, both produce "5", since the pattern drops the zero fraction and no separator is printed. With abv 4.756, the current code on a German device gives "4,76" and the new code gives "4.76". Rounding still follows DecimalFormat's default half-even mode, so only the separator changes. On an English device every one of these values comes out the same before and after.

Rounding and trimming remain the pattern's job, so the existing comment in showBeer mostly stays true. I reword it so it no longer names the pattern string and instead states the locale-independent result. The javadoc on the helper describes the trimming and the fixed separator. The class header comment describes what showBeer does with the text fields, so I add a sentence saying that numbers in those fields are written with a '.' separator on every device. A reader of the header then knows the form's numbers are not localized.

Callers notice no API difference. newArguments, NEW_BEER_ID and the public fields keep their names and types. The imports grow by DecimalFormatSymbols and Locale, both from the standard library that the file already draws DecimalFormat from. The only behaviour that changes is the text placed in the abv field on devices whose locale does not use '.' and ASCII digits.

A test should call formatAbv with the default locale switched to Locale.GERMANY and check that 4.75 gives "4.75", 5.0 gives "5" and 4.756 gives "4.76". It should then restore the default locale. A second case under Locale.US confirms that English output is unchanged. It is also worth checking, probably in a test of the save path, that text produced by the helper parses back to the original value. That link is the reason for the fix, and it still has to be confirmed against how the click listener reads the field.

@@ -3,8 +3,9 @@
  * view-model store. onCreateView inflates the form and builds a binding, and throws if any
  * required child view is missing. onViewCreated wires the buttons and observes the view model's
  * beer, the save result and the app's lookup lists. showBeer fills the text fields once per view
- * model, then rebinds the chips and dropdowns from options and the view model's selections. The
- * binding is only usable between onCreateView and onDestroyView.
+ * model, then rebinds the chips and dropdowns from options and the view model's selections.
+ * Numbers in the text fields are always written with a '.' separator and ASCII digits, whatever
+ * the device locale. The binding is only usable between onCreateView and onDestroyView.
  */
 package org.quatanor.android.beerbrowser.ui.beers;
 
@@ -26,6 +27,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.quatanor.android.beerbrowser.BeerBrowserApp;
 import org.quatanor.android.beerbrowser.data.model.Beer;
@@ -57,6 +60,11 @@
      * "edit" title.
      */
     public static final int NEW_BEER_ID = 0;
+
+    /**
+     * Pattern for the abv field: drops trailing zeros and keeps at most two decimals.
+     */
+    private static final String ABV_PATTERN = "0.##";
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
@@ -240,9 +248,9 @@
             binding.name.setText(beer.name);
             // A content of 0 or less leaves the field empty instead of showing "0".
             binding.content.setText(beer.content > 0 ? String.valueOf(beer.content) : null);
-            // "0.##" drops trailing zeros and keeps at most two decimals: 5.0 shows as "5" and
-            // 4.75 as "4.75"; 0 or less leaves the field empty.
-            binding.abv.setText(beer.abv > 0.0 ? new DecimalFormat("0.##").format(beer.abv) : null);
+            // 5.0 shows as "5" and 4.75 as "4.75" whatever the device locale; 0 or less leaves
+            // the field empty.
+            binding.abv.setText(beer.abv > 0.0 ? formatAbv(beer.abv) : null);
             binding.barcode.setText(beer.barcode);
         }
 
@@ -264,4 +272,16 @@
         FormBinder.bindDropdown(binding.beerPackage, options.packages, viewModel.packageId,
                 new SelectionCallbacks(this, (byte) 1));
     }
+
+    /**
+     * Formats an abv for the text field with ASCII digits and a '.' separator, independent of the
+     * device locale, so the field holds a plain number such as "4.75" rather than "4,75". Trailing
+     * zeros are dropped and at most two decimals are kept, so 5.0 gives "5".
+     */
+    static String formatAbv(double abv) {
+        // A new instance per call, since DecimalFormat is not thread-safe.
+        final DecimalFormat format =
+                new DecimalFormat(ABV_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return format.format(abv);
+    }
 }
